The kit delivery page knows which step is active, but it always opens at the first step and gives no help in reaching the active one. On a long list, or a small screen, the step a parent came to check can sit below the fold with no sign of where it is.

When the active step is out of view, offer a "Current step" button that scrolls to it. The button should go away once that step is visible, never appear when no step is active, and not permanently cover the last step.

The screen works out the active index when it is first composed, through kitPb.indexOf over the first item whose isActive is true. That value is logged and then passed to each KitDeliveryListContent call along with the row's own index. The LazyColumn itself gets nothing but a fillMaxSize modifier, so the list container neither knows nor cares which row matters. It starts at the top, and someone who scrolls away from the active row has to find it again by hand.

Take eight steps with the active flag first set on the item at position 6, on a screen that fits positions 0 to 4. Today the index is 6, the rows receive 6, and the user sees positions 0 to 4 with no pointer to anything below. With the new code, 6 lies in 0 until 8 and no visible item has index 6, so the button shows straight away. Tapping it animates the list to item 6, that row becomes visible, and the condition turns false, which removes the button.

I considered simply opening the list at the active index. That is shorter, but it hides the completed steps above without the user having asked, and it does nothing for someone who scrolls off afterwards. A button leaves the opening position as it is and works in both directions, so I prefer it. Scaffold already has a floatingActionButton slot, which keeps the control out of the Column; placing it between BackArrow and the list would push the rows down and up each time it came and went.

To know whether the row is on screen I need a list state that the LazyColumn shares. The check reads layoutInfo, which changes on practically every scroll frame, so I wrap it in derivedStateOf: the screen then recomposes only when the answer flips, not for each pixel scrolled. The scroll call suspends, so the click handler needs a coroutine scope tied to the composition, and rememberCoroutineScope gives one that is cancelled when the screen leaves.

The range test carries most of the edge cases. With no active item, indexOf returns -1, which is outside 0 until any count, so the button never appears. With an empty list the count is 0 and the range is empty. The same holds before the first layout pass, so there is no brief flash on opening. Because the index is worked out once, a later, shorter list could leave it past the end; comparing it against totalItemsCount keeps the button from offering a row that no longer exists. The index passed to the rows is the same as before.

A row counts as visible as soon as any part of it is on screen. I accept that: a sliver at the edge already tells the user where the step is, and demanding full visibility would leave the button stuck for a row taller than the viewport. If the active step is near the end, the list may not be able to bring it to the top, but it still comes into view, which is all the condition asks.

A floating button sits over the content, so the last row could end up beneath it when the user has scrolled past the active step. I give the list 80 dp of bottom content padding, enough for the usual button height plus its margin, so the final row can be scrolled clear. The padding applies only when there is an active index; with -1 it is 0 dp and the list lays out as it does now. The visible cost is some blank space after the last step whenever one is active.

A Compose UI test should pin down four things: the button is present when the active row starts off screen; tapping it displays that row and removes the button; the button is absent when the active row is already visible; and it is absent for both an empty list and one with no active item. The label is a literal in the composable, so it probably ought to move to string resources if the app is translated.

@@ -1,31 +1,41 @@
 /*
  * Shows a full-screen white page with a back arrow above a scrolling list of kit delivery progress
  * steps, and records a screen view for analytics. The position of the active step is worked out
- * once from the given list and handed to every row along with that row's own position.
+ * once from the given list and handed to every row along with that row's own position. While the
+ * active step is scrolled out of view, a floating button offers to scroll back to it.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.talvanor.uptoddapp.host.domain.model.kitinfo.KitDeliveryProgres
 import com.talvanor.uptoddapp.host.presentation.common.BackArrow
 import com.talvanor.uptoddapp.host.presentation.common.analyics.MixPanelAnalyzed
 import com.talvanor.uptoddapp.host.presentation.theme.TalvaNorTheme
 import com.talvanor.uptoddapp.host.utils.setLogCat
+import kotlinx.coroutines.launch
 
 @Composable
 fun KitDeliveryScreen(controller:NavController?,kitPb:List<KitDeliveryProgres>){
@@ -37,6 +47,17 @@
          mutableIntStateOf(kitPb.indexOf(kitPb.firstOrNull {it.isActive }))
 
     }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True while the list holds the active step but no part of its row is on screen. The range
+    // check rules out -1, an empty list and an index past the end.
+    val activeStepOffScreen by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            state.intValue in 0 until layoutInfo.totalItemsCount &&
+                layoutInfo.visibleItemsInfo.none { it.index == state.intValue }
+        }
+    }
     // The Unit key makes this log the starting index once when the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -44,12 +65,26 @@
     }
     Scaffold (
        modifier=Modifier.fillMaxSize(),
-        containerColor = Color.White
+        containerColor = Color.White,
+        floatingActionButton = {
+            if (activeStepOffScreen) {
+                ExtendedFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(state.intValue) } }
+                ) {
+                    Text(text = "Current step")
+                }
+            }
+        }
     ){paddingValues ->
         Column(modifier=Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BackArrow(controller)
             MixPanelAnalyzed(screenName = "KIT_DELIVERY_INFO_SCREEN")
-            LazyColumn(modifier= Modifier.fillMaxSize()){
+            LazyColumn(
+                modifier= Modifier.fillMaxSize(),
+                state = listState,
+                // Lets the last row scroll clear of the button, which only an active step can show.
+                contentPadding = PaddingValues(bottom = if (state.intValue >= 0) 80.dp else 0.dp)
+            ){
                 // Each row receives its own index together with the shared active index.
                 itemsIndexed(kitPb) { index, item ->
                     KitDeliveryListContent(index, item, state.intValue)
